The settings list always shows every section. A screen that wants only some of them, say a settings page without the recycle bin or the closing share card, has no way to ask for that. Let whoever builds the list name the sections to leave out. The rest should keep their present order, and leaving a section out must not make the list mistake the sections after it for different ones, so each section after the first item needs an identity that does not depend on position. Code that names nothing to leave out must still get all eight items.

Today invoke has no branch in it. It adds the shared cached item, then CardItemContent, ItemCardContent, SlideshowItemContent, RecycleBinSection, VideoPlaybackSection, AppLockItem and ShareCard, and returns. The constructor takes what those sections need and nothing about which of them are wanted, so a caller that wants a shorter list has to write a second content class or go without.

A second matter comes with the first. Every item call passes null for both key and content type, and the comment there already warns that inserting or removing a section shifts every later one. While the list is fixed this does no harm, because position and section always agree. Once a section can be absent they stop agreeing, so choosing sections and giving them an identity belong to the same piece of work.

Take a list without the recycle bin as the example. Counting from zero, the full list has RecycleBinSection at 4, VideoPlaybackSection at 5, AppLockItem at 6 and ShareCard at 7. With the recycle bin gone, VideoPlaybackSection moves to 4, AppLockItem to 5 and ShareCard to 6. If keys stay null, whatever the list remembers for position 4 now meets the video section. With a key per section, VideoPlaybackSection is the same item at 4 as it is at 5.

I want a small enum nested in this class, Section, with one constant for each of the seven sections that can be left out. It serves two purposes: the caller names sections with it, and invoke passes the same constant as the item key. An enum constant is serializable, which matters because a lazy list on Android expects keys that can be stored in a Bundle. Separate string keys would also work, but they would be a second set of names to keep in step with the first.

The choice is phrased as what to hide, not what to show. An empty set then means the list as it stands, which is what existing code must keep getting. It also means that a section added later appears by default, where a caller listing the wanted sections would silently miss it. Boolean parameters are the other obvious route, but seven more of them on a constructor that already takes twenty-nine arguments would be easy to get in the wrong order.

The existing constructor keeps its signature and hands its arguments on to a wider one together with an empty EnumSet. The wider one has the same arguments in the same order plus the set at the end, and it does the storing. The new field is final, so having only one constructor assign the fields keeps this simple.

I copy the set at construction. The caller may hold a mutable set and alter it later, and a plain set gives Compose no signal that anything has changed, so a live reference could produce a list that matches neither the old choice nor the new one in a predictable way. I build the copy with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable thing to pass. The field is public like its neighbours, so it holds an unmodifiable view of that copy.

The consequence is that a changed choice needs a new instance of this class. That is probably what recomposition of the surrounding screen produces anyway, and it is worth stating in the field comment. I considered taking a State holding the set, in keeping with the other captured values, but every State here is passed through to a section, and invoke never reads one. A plain value keeps it that way.

In invoke each section gets its own condition around both the construction and the item call, so a hidden section is not built at all. A shared helper taking the section, the integer and the content object would be shorter, but it would need one parameter type that suits all seven content objects and the m0.b_2 constructor, and nothing in these lines tells me what that type is. Plain conditions leave every constructor call and every integer constant exactly as they are.

The two view model locals need care. settingsViewModel goes to RecycleBinSection and VideoPlaybackSection, and galleryViewModel goes to RecycleBinSection and AppLockItem. They are read just before the recycle bin section today, and it would be easy to sweep them into its condition, where the later sections could not see them. They stay outside.

The first item stays unconditional and keeps its null key. It comes from ComposableCache.cachedContent1 and is always at position 0, so position is already a stable identity for it. Its default key cannot clash with an enum constant, and the constants are distinct, so no key appears twice in the list. Content type remains null throughout, since nothing here calls for changing it.

For inputs at the edges: an empty set gives eight items at the positions they have now, with the seven sections now keyed. Hiding SHARE gives seven items ending with AppLockItem. Hiding all seven leaves only the cached item, which is odd but well defined, and I see no reason to reject it. A null set fails in addAll during construction, which is closer to the mistake than a failure inside invoke would be.

Several comments stop being true and have to follow. The header says each invoke adds eight items, the note above the first item says every key is null, and the ShareCard comment says it always sits at the end. The comment above isDisablingAppLock says that every field to the end of the list goes to AppLockItem, which the new field would falsify, so it should name showSecurityQuestionOverlay as the last one.

A test can pass a recording LazyListScope and look at the keys it receives. The existing constructor should yield null followed by the seven constants in declaration order. Hiding RECYCLE_BIN should yield the same sequence without that one constant, with VIDEO_PLAYBACK directly after SLIDESHOW. Two more cases are worth pinning: an empty HashSet must be accepted, and altering the caller's set after construction must not alter what invoke adds.

@@ -2,10 +2,11 @@
  * Fills the scope of a LazyColumn with the sections of a settings list and returns
  * kotlin.Unit.INSTANCE. Captured read-only State values and MutableState holders are handed on to
  * the section objects that use them, so this class keeps no state of its own beyond what its
- * constructor stores. Each invoke adds eight items in a fixed order: a shared cached item, then
- * CardItemContent, ItemCardContent, SlideshowItemContent, RecycleBinSection, VideoPlaybackSection,
- * AppLockItem and ShareCard. Every section after the first is built fresh on each call and wrapped
- * in an m0.b_2 with its own integer constant before being added.
+ * constructor stores. Each invoke adds up to eight items in a fixed order: a shared cached item,
+ * then CardItemContent, ItemCardContent, SlideshowItemContent, RecycleBinSection,
+ * VideoPlaybackSection, AppLockItem and ShareCard. Sections named in hiddenSections are left out
+ * and the others keep their order. Every section shown after the first item is built fresh on each
+ * call, wrapped in an m0.b_2 with its own integer constant and added under its own key.
  */
 package app.gallery.ui3;
 
@@ -13,8 +14,47 @@
 import app.gallery2.GalleryViewModel;
 import app.gallery2.SecurityViewModel;
 import app.gallery2.SettingsViewModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LazyListContentLambda implements c9.c_2 {
+    /**
+     * The sections that can be left out of the list, declared in the order invoke adds them. Each
+     * constant is also the key of its item, so a section stays the same item for the list when one
+     * before it is left out. The cached first item is always shown and has no constant here.
+     */
+    public enum Section {
+        /**
+         * CardItemContent, the first card after the cached item.
+         */
+        TOP_CARD,
+        /**
+         * ItemCardContent, with the initial screen setting.
+         */
+        INITIAL_SCREEN,
+        /**
+         * SlideshowItemContent, with the slideshow duration and auto-exit settings.
+         */
+        SLIDESHOW,
+        /**
+         * RecycleBinSection.
+         */
+        RECYCLE_BIN,
+        /**
+         * VideoPlaybackSection, with the auto-play, loop and resume settings.
+         */
+        VIDEO_PLAYBACK,
+        /**
+         * AppLockItem, with the passcode, hidden-folder, biometric and security-question settings.
+         */
+        APP_LOCK,
+        /**
+         * ShareCard, the closing card.
+         */
+        SHARE
+    }
+
     /**
      * Given to two sections, the first card after the cached item and the closing ShareCard.
      */
@@ -49,7 +89,7 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final SecurityViewModel securityViewModel;
     /**
-     * Every field from here to the end of the list is passed to AppLockItem, which takes seventeen
+     * Every field from here to showSecurityQuestionOverlay is passed to AppLockItem, which takes seventeen
      * arguments, more than any other section.
      */
     public final androidx.compose.runtime.MutableState isDisablingAppLock;
@@ -68,12 +108,27 @@
     public final androidx.compose.runtime.State isBiometricEnabled;
     public final androidx.compose.runtime.State hasSecurityQuestion;
     public final androidx.compose.runtime.MutableState showSecurityQuestionOverlay;
+    /**
+     * Sections that invoke leaves out; empty when the whole list is shown. This is an unmodifiable
+     * copy taken by the constructor, so a different choice needs a new instance of this class.
+     */
+    public final Set<Section> hiddenSections;
 
     /**
      * Stores all twenty-nine arguments in fields of the same names; nothing is read or checked
      * until invoke runs.
      */
     public LazyListContentLambda(Context context, androidx.compose.runtime.State initialScreen, androidx.compose.runtime.MutableState showInitialScreenDialog, androidx.compose.runtime.State slideshowDuration, androidx.compose.runtime.MutableState showSlideshowDurationDialog, androidx.compose.runtime.State slideshowAutoExit, androidx.compose.runtime.MutableState showAutoExitTimeDialog, SettingsViewModel settingsViewModel, GalleryViewModel galleryViewModel, androidx.compose.runtime.MutableState showEmptyRecycleBinDialog, androidx.compose.runtime.State autoPlayVideos, androidx.compose.runtime.State loopVideo, androidx.compose.runtime.State resumePlayback, androidx.compose.runtime.State isPasscodeEnabled, kotlinx.coroutines.CoroutineScope coroutineScope, SecurityViewModel securityViewModel, androidx.compose.runtime.MutableState isDisablingAppLock, androidx.compose.runtime.MutableState showVerifyForAppLockToggle, androidx.compose.runtime.MutableState passcodeSetupReason, androidx.compose.runtime.MutableState showPasscodeOverlay, androidx.compose.runtime.State hasPasscode, androidx.compose.runtime.MutableState changePasscodeFlow, androidx.compose.runtime.MutableState showChangePasscodeOverlay, androidx.compose.runtime.State showHiddenFolderInAlbums, androidx.compose.runtime.MutableState showVerifyForHiddenFolderToggle, androidx.compose.runtime.MutableState isBiometricAvailable, androidx.compose.runtime.State isBiometricEnabled, androidx.compose.runtime.State hasSecurityQuestion, androidx.compose.runtime.MutableState showSecurityQuestionOverlay) {
+        // Nothing is hidden, so the whole list is shown.
+        this(context, initialScreen, showInitialScreenDialog, slideshowDuration, showSlideshowDurationDialog, slideshowAutoExit, showAutoExitTimeDialog, settingsViewModel, galleryViewModel, showEmptyRecycleBinDialog, autoPlayVideos, loopVideo, resumePlayback, isPasscodeEnabled, coroutineScope, securityViewModel, isDisablingAppLock, showVerifyForAppLockToggle, passcodeSetupReason, showPasscodeOverlay, hasPasscode, changePasscodeFlow, showChangePasscodeOverlay, showHiddenFolderInAlbums, showVerifyForHiddenFolderToggle, isBiometricAvailable, isBiometricEnabled, hasSecurityQuestion, showSecurityQuestionOverlay, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the sections to leave out of the
+     * list. The set may be empty but not null, and it is copied, so later changes to it have no
+     * effect here.
+     */
+    public LazyListContentLambda(Context context, androidx.compose.runtime.State initialScreen, androidx.compose.runtime.MutableState showInitialScreenDialog, androidx.compose.runtime.State slideshowDuration, androidx.compose.runtime.MutableState showSlideshowDurationDialog, androidx.compose.runtime.State slideshowAutoExit, androidx.compose.runtime.MutableState showAutoExitTimeDialog, SettingsViewModel settingsViewModel, GalleryViewModel galleryViewModel, androidx.compose.runtime.MutableState showEmptyRecycleBinDialog, androidx.compose.runtime.State autoPlayVideos, androidx.compose.runtime.State loopVideo, androidx.compose.runtime.State resumePlayback, androidx.compose.runtime.State isPasscodeEnabled, kotlinx.coroutines.CoroutineScope coroutineScope, SecurityViewModel securityViewModel, androidx.compose.runtime.MutableState isDisablingAppLock, androidx.compose.runtime.MutableState showVerifyForAppLockToggle, androidx.compose.runtime.MutableState passcodeSetupReason, androidx.compose.runtime.MutableState showPasscodeOverlay, androidx.compose.runtime.State hasPasscode, androidx.compose.runtime.MutableState changePasscodeFlow, androidx.compose.runtime.MutableState showChangePasscodeOverlay, androidx.compose.runtime.State showHiddenFolderInAlbums, androidx.compose.runtime.MutableState showVerifyForHiddenFolderToggle, androidx.compose.runtime.MutableState isBiometricAvailable, androidx.compose.runtime.State isBiometricEnabled, androidx.compose.runtime.State hasSecurityQuestion, androidx.compose.runtime.MutableState showSecurityQuestionOverlay, Set<Section> hiddenSections) {
         this.context = context;
         this.initialScreen = initialScreen;
         this.showInitialScreenDialog = showInitialScreenDialog;
@@ -103,6 +158,11 @@
         this.isBiometricEnabled = isBiometricEnabled;
         this.hasSecurityQuestion = hasSecurityQuestion;
         this.showSecurityQuestionOverlay = showSecurityQuestionOverlay;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        EnumSet<Section> hiddenCopy = EnumSet.noneOf(Section.class);
+        hiddenCopy.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hiddenCopy);
     }
 
     @Override
@@ -165,36 +225,54 @@
         d9.r_2.g(showSecurityQuestionOverlay, "$showSecurityQuestionOverlay$delegate");
         // The scope itself gets the same labelled call, after all the captured values.
         d9.r_2.g(lazyListScope, "$this$LazyColumn");
-        // Both key and content type are null for every item, so the list tells items apart by
-        // position only; inserting or removing a section shifts every later one. This first item
-        // uses the one shared ComposableCache.cachedContent1 object rather than a new instance.
+        Set<Section> hiddenSections = this.hiddenSections;
+        // Content type is null for every item. This first item also has a null key: it is always
+        // shown at position 0, so its position identifies it. It uses the one shared
+        // ComposableCache.cachedContent1 object rather than a new instance.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableCache.cachedContent1);
-        CardItemContent cardItemContent = new CardItemContent(context);
-        // Each m0.b_2 gets a different integer constant as its first argument and true as its
-        // last, in contrast to the false used for the static wrappers held by SheetBodyLambda.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new m0.b_2(-802308915, cardItemContent, true));
-        ItemCardContent itemCardContent = new ItemCardContent(initialScreen, showInitialScreenDialog);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new m0.b_2(1848709612, itemCardContent, true));
+        // Every later item has its Section constant as key, so the list still recognises it when a
+        // section before it is left out and its position shifts.
+        if (!hiddenSections.contains(Section.TOP_CARD)) {
+            CardItemContent cardItemContent = new CardItemContent(context);
+            // Each m0.b_2 gets a different integer constant as its first argument and true as its
+            // last, in contrast to the false used for the static wrappers held by SheetBodyLambda.
+            lazyListScope.item(Section.TOP_CARD, null, (kotlin.jvm.functions.Function3) new m0.b_2(-802308915, cardItemContent, true));
+        }
+        if (!hiddenSections.contains(Section.INITIAL_SCREEN)) {
+            ItemCardContent itemCardContent = new ItemCardContent(initialScreen, showInitialScreenDialog);
+            lazyListScope.item(Section.INITIAL_SCREEN, null, (kotlin.jvm.functions.Function3) new m0.b_2(1848709612, itemCardContent, true));
+        }
         // Takes two setting-and-flag pairs, slideshowDuration with its dialog flag and
         // slideshowAutoExit with showAutoExitTimeDialog.
-        SlideshowItemContent slideshowItemContent = new SlideshowItemContent(slideshowDuration, showSlideshowDurationDialog, slideshowAutoExit, showAutoExitTimeDialog);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new m0.b_2(204760843, slideshowItemContent, true));
+        if (!hiddenSections.contains(Section.SLIDESHOW)) {
+            SlideshowItemContent slideshowItemContent = new SlideshowItemContent(slideshowDuration, showSlideshowDurationDialog, slideshowAutoExit, showAutoExitTimeDialog);
+            lazyListScope.item(Section.SLIDESHOW, null, (kotlin.jvm.functions.Function3) new m0.b_2(204760843, slideshowItemContent, true));
+        }
+        // Read outside the conditions, because later sections use them as well.
         SettingsViewModel settingsViewModel = this.settingsViewModel;
         GalleryViewModel galleryViewModel = this.galleryViewModel;
         // Combines both view models with the flag for the empty-recycle-bin dialog.
-        RecycleBinSection recycleBinSection = new RecycleBinSection(settingsViewModel, galleryViewModel, showEmptyRecycleBinDialog);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new m0.b_2(-1439187926, recycleBinSection, true));
+        if (!hiddenSections.contains(Section.RECYCLE_BIN)) {
+            RecycleBinSection recycleBinSection = new RecycleBinSection(settingsViewModel, galleryViewModel, showEmptyRecycleBinDialog);
+            lazyListScope.item(Section.RECYCLE_BIN, null, (kotlin.jvm.functions.Function3) new m0.b_2(-1439187926, recycleBinSection, true));
+        }
         // Takes three playback State values and the settings view model placed between the first
         // two, so argument order matters when changing this constructor call.
-        VideoPlaybackSection videoPlaybackSection = new VideoPlaybackSection(autoPlayVideos, settingsViewModel, loopVideo, resumePlayback);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new m0.b_2(1211830601, videoPlaybackSection, true));
+        if (!hiddenSections.contains(Section.VIDEO_PLAYBACK)) {
+            VideoPlaybackSection videoPlaybackSection = new VideoPlaybackSection(autoPlayVideos, settingsViewModel, loopVideo, resumePlayback);
+            lazyListScope.item(Section.VIDEO_PLAYBACK, null, (kotlin.jvm.functions.Function3) new m0.b_2(1211830601, videoPlaybackSection, true));
+        }
         // Receives both view models' owners and the full set of passcode, hidden-folder, biometric
         // and security-question values, in the order its constructor expects.
-        AppLockItem appLockItem = new AppLockItem(isPasscodeEnabled, this.coroutineScope, this.securityViewModel, isDisablingAppLock, showVerifyForAppLockToggle, passcodeSetupReason, showPasscodeOverlay, hasPasscode, galleryViewModel, changePasscodeFlow, showChangePasscodeOverlay, showHiddenFolderInAlbums, showVerifyForHiddenFolderToggle, isBiometricAvailable, isBiometricEnabled, hasSecurityQuestion, showSecurityQuestionOverlay);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new m0.b_2(-432118168, appLockItem, true));
-        // Added last, so it always sits at the end of the list.
-        ShareCard shareCard = new ShareCard(context);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new m0.b_2(-2076066937, shareCard, true));
+        if (!hiddenSections.contains(Section.APP_LOCK)) {
+            AppLockItem appLockItem = new AppLockItem(isPasscodeEnabled, this.coroutineScope, this.securityViewModel, isDisablingAppLock, showVerifyForAppLockToggle, passcodeSetupReason, showPasscodeOverlay, hasPasscode, galleryViewModel, changePasscodeFlow, showChangePasscodeOverlay, showHiddenFolderInAlbums, showVerifyForHiddenFolderToggle, isBiometricAvailable, isBiometricEnabled, hasSecurityQuestion, showSecurityQuestionOverlay);
+            lazyListScope.item(Section.APP_LOCK, null, (kotlin.jvm.functions.Function3) new m0.b_2(-432118168, appLockItem, true));
+        }
+        // Added last, so whenever it is shown it sits at the end of the list.
+        if (!hiddenSections.contains(Section.SHARE)) {
+            ShareCard shareCard = new ShareCard(context);
+            lazyListScope.item(Section.SHARE, null, (kotlin.jvm.functions.Function3) new m0.b_2(-2076066937, shareCard, true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
